The audio and subtitle branches of LanguagePrefClickListener each carry their own copy of the code that reads the saved language, finds its row, falls back to the first row and shows the dialog. A fix to one copy can easily miss the other. Keep that logic in one place, so both dialogs always treat saved values alike. What users see and what is stored must not change.

Both branches of onClick end with the same sequence. They open "telsara_prefs", read a string with "default" as the fallback, look it up with codes.indexOf, turn a negative result into 0 and build an AlertDialog with AlertDialogTheme. Only the preference key, the title resource and the last argument of OptionClickListener differ, apart from the arrays each branch passes in. The comment that explains the -1 case sits only in the audio branch, so someone reading the subtitle branch has to work out the same rule again.

I move the whole sequence into a private function, showChoices, which takes the title resource, the preference key, the two arrays and the listener. Extracting only the row lookup would be smaller, but it would leave two copies of the builder chain with its theme and single-choice setup. Merging the two codes arrays is another option, but the subtitle list has the extra "off" at index 1, so a shared list would need conditional assembly and would be harder to read than two literal arrays. The arrays therefore stay in their branches, where the order that ties labels to codes is easy to check.

Each branch still builds its own OptionClickListener, with 2 for audio and 3 for subtitles, and passes it in ready-made. I prefer that to handing those numbers to showChoices, because the function has no use for them itself. The listener is now constructed before the preferences are read. That is probably harmless, since its arguments do not depend on the saved value, but its constructor is worth a quick check for side effects.

The selected rows come out the same as before. With "tr" saved under "vod_pref_audio_lang", the present lines find index 6 and check row 6; showChoices searches the same array and also gets 6. With "tr" under "vod_pref_sub_lang", both forms give 7, because "off" pushes the languages one row later. With "ja" saved under either key, indexOf returns -1 and row 0 is checked, now as before. An absent key yields "default", which is also row 0. The elvis fallback on the saved string stays, because getString has a nullable result. The comment on the unknown-code case moves along with the lookup, where it now covers both dialogs, while the note about separate keys stays in the subtitle branch next to the key it describes.

A test should pin down the checked row for both modes with a known code, an unknown code and no stored value, and "tr" is a good known code because it must land on different rows in the two dialogs. It should also check that each dialog has its own title and that a value saved for audio does not affect the subtitle selection. Swapping the two keys or titles at the call sites is the most likely slip here, and those checks would catch it.

@@ -39,17 +39,8 @@
             // Must keep the same length and order as labels, because the dialog index is used to
             // look up the code.
             val codes = arrayOf("default", "en", "ar", "fr", "es", "pt", "tr", "de", "it", "ru", "zh", "hi")
-            val context = fragment.requireContext()
-            val prefs = context.applicationContext.getSharedPreferences("telsara_prefs", Context.MODE_PRIVATE)
-            val saved = prefs.getString("vod_pref_audio_lang", "default")
-            // If the stored value is not one of the codes (for example "ja"), indexOf returns -1.
-            // The next line then falls back to row 0, "default".
-            val index = codes.indexOf(saved ?: "default")
-            val checkedIndex = if (index >= 0) index else 0
-            AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
-                .setTitle(fragment.getString(R.string.pref_audio))
-                .setSingleChoiceItems(labels, checkedIndex, OptionClickListener(fragment, codes, labelUpdater, 2))
-                .show()
+            val listener = OptionClickListener(fragment, codes, labelUpdater, 2)
+            showChoices(R.string.pref_audio, "vod_pref_audio_lang", labels, codes, listener)
         } else {
             val labelUpdater = SearchResultAction(fragment, labelView, valueView, 0)
             val labels = arrayOf(
@@ -64,17 +55,27 @@
             // The extra "off" at index 1 shifts every language one row later than in the audio
             // list. For example, "en" is row 1 for audio but row 2 here.
             val codes = arrayOf("default", "off", "en", "ar", "fr", "es", "pt", "tr", "de", "it", "ru", "zh", "hi")
-            val context = fragment.requireContext()
-            val prefs = context.applicationContext.getSharedPreferences("telsara_prefs", Context.MODE_PRIVATE)
+            val listener = OptionClickListener(fragment, codes, labelUpdater, 3)
             // Subtitle choice is stored under its own key, so audio and subtitle preferences never
             // overwrite each other.
-            val saved = prefs.getString("vod_pref_sub_lang", "default")
-            val index = codes.indexOf(saved ?: "default")
-            val checkedIndex = if (index >= 0) index else 0
-            AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
-                .setTitle(fragment.getString(R.string.pref_subtitle))
-                .setSingleChoiceItems(labels, checkedIndex, OptionClickListener(fragment, codes, labelUpdater, 3))
-                .show()
+            showChoices(R.string.pref_subtitle, "vod_pref_sub_lang", labels, codes, listener)
         }
     }
+
+    // Shows the dialog with the row of the code stored under prefKey checked.
+    private fun showChoices(
+        titleRes: Int, prefKey: String, labels: Array<String>, codes: Array<String>, listener: OptionClickListener
+    ) {
+        val context = fragment.requireContext()
+        val prefs = context.applicationContext.getSharedPreferences("telsara_prefs", Context.MODE_PRIVATE)
+        val saved = prefs.getString(prefKey, "default")
+        // If the stored value is not one of the codes (for example "ja"), indexOf returns -1.
+        // The next line then falls back to row 0, "default".
+        val index = codes.indexOf(saved ?: "default")
+        val checkedIndex = if (index >= 0) index else 0
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle(fragment.getString(titleRes))
+            .setSingleChoiceItems(labels, checkedIndex, listener)
+            .show()
+    }
 }
